When a car order record fails to unpack partway, for example because one field carries the wrong type tag or a string is cut short, the order object is left half-overwritten. The fields read before the failure hold the new reply's values, and the rest keep the old ones. A caller that reuses an order object can end up with an id from one reply and a route or state text from another. Unpacking should be all-or-nothing: a failed read must leave the order exactly as it was. The error codes and the wire format stay the same.

unpackData works through the record one field at a time. It reads the count byte and rejects anything below five with code 3 before touching a field. After that it checks each field's type tag and writes the value straight into the matching member: orderId_, status_, statusText_, startAddress_, endAddress_. The comment above the first check already admits the consequence: on a tag mismatch the exception is code 5, "and the fields read before it keep their new values". The same holds when readString or readInt themselves throw, and when a trailing field fails in skipField. By then all five members have already been replaced.

That partial state is a real hazard here. The query path hands the caller's own order object to unpackData. A malformed or truncated reply therefore does not leave "the previous order". It leaves a mix of two orders. The pieces belong together: an id, a state, the state's text and the two addresses. A state text from one reply next to the id from another is worse than either reply on its own, and nothing in the object records that the mix happened.

Take a concrete record: count 5, then tag 3 with "c1", tag 2 with 1, then a wrong tag 2 where the state text's string should be. Suppose the object previously held orderId "c0", status 4, statusText "old". Today the call throws code 5 and leaves orderId "c1", status 1 and statusText "old". After the fix it throws the same code 5, and the object still reads "c0", 4, "old". With a well-formed record of the same shape, both versions end with every field updated to the new values.

The simplest way to get all-or-nothing behaviour is to read each value into a local first. The members are assigned only once every known field has been read and every trailing field has been skipped. The checks, the order of reads and the exception codes stay as they are, so the bytes consumed and the errors raised on bad input do not change. Only the timing of the assignments moves.

One alternative is to snapshot the five members on entry and restore them in a catch block. That needs a try around the whole body and a rethrow, and it is easy to forget a member when a field is added. The file's own header already warns that size(), packData, unpackData and names() change together. Locals keep that rule simple: a new field means a new local and a new assignment at the end.

I also considered unpacking into a fresh CurrentCarOrderVO and copying it over. That allocates on every reply, and it still needs the same copy step, so it buys nothing over locals.

The assignments go after the skip loop, not before it. If they went before, a failure while skipping an unknown trailing field would still leave the object updated while the call reports an error. That is exactly the inconsistency being removed. With the assignments after the loop, any exception thrown anywhere in unpackData means no member has changed, which matches what the length check already promises for short records.

The local names follow the file's own convention for method-local helpers, the double-underscore prefix seen in __size and __fieldNames. Using it also avoids confusing the locals with the trailing-underscore members.

Some comments become false and need fixing. The comment in front of the first tag check must no longer say that earlier fields keep their new values. The header comment, which spells out the pack and unpack contract, should state the new guarantee so the next person adding a field keeps the assignments at the end. The length-check comment, "leaving this object unchanged", stays true and stays as it is.

Nothing changes for callers who pass well-formed data. The value each getter returns after a successful unpack is the same, packData and size() are untouched, and so is the wire layout that the server stub produces. A test should pin down three things. It should unpack a record whose third field has the wrong tag into an object with known values, and assert both the code 5 and that orderId and status are unchanged. It should do the same with a record whose sixth, extra field cannot be skipped, and assert that all five fields are still the old ones. Finally, it should run a normal five-field round trip to confirm the values still arrive.

@@ -4,7 +4,9 @@
  * (3 before each string, 2 before the state), in the order names() lists them. unpackData reads
  * them back in that same order, so size(), packData, unpackData and names() have to change
  * together when a field is added. size() has to match packData byte for byte, as
- * FaceTransferClient.__pack sizes a buffer from it.
+ * FaceTransferClient.__pack sizes a buffer from it. unpackData assigns no field until the whole
+ * record, trailing fields included, has been read, so a failed read leaves the object as it was;
+ * a new field is read into a local and assigned with the others at the end.
  */
 package com.belrebex.protocol.entpay;
 
@@ -111,36 +113,44 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each field's tag is checked before its value is read; a mismatch throws code 5, and the
-		// fields read before it keep their new values.
+		// Each field's tag is checked before its value is read; a mismatch throws code 5. Values
+		// are held in locals until the whole record has been read, so a mismatch or a failed read
+		// leaves every field of this object unchanged.
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		orderId_ = __p.readString();
+		String __orderId = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		status_ = __p.readInt();
+		int __status = __p.readInt();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		statusText_ = __p.readString();
+		String __statusText = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		startAddress_ = __p.readString();
+		String __startAddress = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		endAddress_ = __p.readString();
+		String __endAddress = __p.readString();
 
 		// Fields that a newer sender added after the known ones are skipped.
 		for (int i = 5; i < len; ++i) {
 			__p.skipField();
 		}
+
+		// Only now that nothing more can fail are the fields replaced.
+		orderId_ = __orderId;
+		status_ = __status;
+		statusText_ = __statusText;
+		startAddress_ = __startAddress;
+		endAddress_ = __endAddress;
 	}
 }
